buildBSWConfigs does its whole job in one very long method: it collects the configs, links the boards to them, then builds the features. Locals from all three steps share one scope, the lists are raw Vectors that need casts at every read, and the same configs are kept in two parallel lists. That makes the required order of the steps hard to see and easy to break. Please restructure it so that each step stands on its own and the intermediate data is typed. Callers must notice nothing: same signature, same configs in the same order, same feature build order, same board updates.

The method buildBSWConfigs has three jobs that must happen in a fixed order. It reads the configs and collects their feature nodes, it connects the boards of the project with those configs, and only then does it build the features. Today nothing but comments separates those jobs. A reader has to work out where one ends and the next begins, and which of the locals at the top still matter further down.

The locals show the problem well. bswCfgs, cif, vf, bNN, bswCFF and bswConfigsContainer are all declared before the first loop. Of these, the feature building at the end needs only bswCFF and bswConfigsContainer, and bswCfgs is carried along just to be returned. The catalog and version factories stay in scope through board linking and feature building, which never touch them.

The second awkward point is that the same configs are stored twice. Each round of the reading loop adds a BSWConfigDataStruct holding the config to bswConfigsContainer and then adds the same config to bswCfgs. The two lists agree only because both adds stand next to each other. The returned list can be derived from the container, so one of them is enough while reading.

The third point is typing. bswConfigsContainer is a raw Vector, so the feature loop casts to BSWConfigDataStruct twice per round, once for the feature array and once for the config. The board loop likewise repeats the cast of boards.elementAt(i) to Board for the node number, for setBSWConfig and for the board list. The map from config to boards is already typed, so typed collections are nothing new here.

I want buildBSWConfigs to read as a summary: readBSWConfigs, then linkBoards, then buildFeatures, then the result list filled from the container. The last step receives the intermediate data it needs as parameters, and the two earlier steps hand that data back. The dependency then shows in the code itself, because buildFeatures cannot be called without the container and the map that the two earlier steps produce.

Another route would be to put the board list into BSWConfigDataStruct and drop the map. I decide against it. The config for a board comes from XMLAssistant.getBSWConfigByNodeNumber, so I would have to find the matching struct again, and I would have to settle what happens if the assistant hands back a config that is not in this container. Keeping the HashMap keyed by BSWConfig leaves that case exactly as it is: the board is linked, and an entry nobody looks up does no harm.

I also leave the loop nesting in the feature step alone. The outer loop runs over feature ids and the inner one over configs, so an id is finished for every config before the next id starts. Turning it round would look more natural in a method that takes a list of configs, but it would change the build order, and features may well depend on earlier ones. The comment explaining the nesting therefore moves along with the loop.

The calls on XMLAssistant need the same care. The feature loop calls create and then setCurrentBSWConfig before every build, because feature factories read the generation from the current config. Both calls stay inside the inner loop, directly ahead of buildBSWConfigFeature. In the board loop the create calls also keep their places, since I have no reason in this task to judge whether they are redundant.

Take two configs A and B, in that order, and one board whose reference resolves to A. Under the present lines bswCfgs ends up as A, B, the map holds A with a list of one board, and for some feature id the loop builds first for A and then for B. If the feature built for A is an ApplicationFeature, that one board is updated. If B gets one too, the lookup returns null and no board is touched. Under the new lines the container holds the structs for A and B, the map has the same single entry, the ids run in the same order, and the result is again A, B.

With no configs at all, the container is empty. Today the inner loop then never runs and an empty Vector comes back. With the new shape the for-each over the empty container does nothing either, and the result list is filled from nothing, so the caller again gets an empty Vector and not null. Boards are still visited in that case, as they are now.

The update of the boards for an ApplicationFeature becomes a small method of its own, updateMPCApplications. At the moment it sits four levels deep, inside both loops and two conditions, and hides the simple rule above it: build, and add if the result is not null. The null check on the board list goes with it, because a config without boards has no entry in the map. I also pull the build call out of the if condition, so that the assignment and the null test are separate statements.

The public surface stays as it is. buildBSWConfigs keeps its raw Vector return type, its two parameters and its throws clause. ProjectFactory calls it with a node and a file manager and ignores the result, so it is not affected. I keep the raw type because a parameterised one would gain little and other callers may exist. The private steps all declare ProjectExcetion, as I cannot be sure which of the inner calls throw it, and an unused declaration on a private method costs nothing.

Two comments in the reading loop refer to loops further down in the same method. Once those loops live elsewhere, the wording misleads, so the comments should name linkBoards and buildFeatures. One small difference remains: the feature factory is now constructed before the catalog and version factories instead of after them. These constructors take no arguments and are probably free of side effects, so I accept that, but it is worth a quick look.

A test should pin behaviour and not structure. I would use a node with two configs and a project with two boards referring to the first one and a third whose reference resolves to nothing. It should check the order of the returned configs, that the first two boards carry the first config, and that the third is left without one. A second check should record the sequence of current configs during feature building, since that is where a careless restructuring would go wrong unnoticed.

@@ -70,13 +70,31 @@
 	 */
 	public Vector buildBSWConfigs (Node node, ProjectFileManager pfm) throws ProjectExcetion
 	{				
-		Vector bswCfgs = new Vector();
-		
+		BSWConfigFeatureFactory bswCFF = new BSWConfigFeatureFactory();
+		
+		// The order of these steps matters: every step relies on the results of the previous ones.
+		Vector<BSWConfigDataStruct> bswConfigsContainer = readBSWConfigs(node, bswCFF);
+		HashMap<BSWConfig, List<Board>> bswToBoardList = linkBoards();
+		buildFeatures(bswConfigsContainer, bswToBoardList, bswCFF, pfm);
+		
+		Vector<BSWConfig> bswCfgs = new Vector<BSWConfig>();
+		for(BSWConfigDataStruct dataStruct : bswConfigsContainer)
+		{
+			bswCfgs.add(dataStruct.getBSWConfig());
+		}
+		return bswCfgs;
+	}
+
+	/**
+	 * Creates and registers the configs found below the node. The result holds them in document
+	 * order, each together with its feature nodes, which are not built yet.
+	 */
+	private Vector<BSWConfigDataStruct> readBSWConfigs(Node node, BSWConfigFeatureFactory bswCFF) throws ProjectExcetion
+	{
 		CatalogInfoFactory cif = new CatalogInfoFactory();
 		VersionFactory vf = new VersionFactory();
 		int bNN = 0;
-		BSWConfigFeatureFactory bswCFF = new BSWConfigFeatureFactory();
-		Vector bswConfigsContainer = new Vector(); // if we have more than one bsw config this container will be used for the further processing
+		Vector<BSWConfigDataStruct> bswConfigsContainer = new Vector<BSWConfigDataStruct>(); // if we have more than one bsw config this container will be used for the further processing
 		String bswGeneration = null;
 
 		NodeList nodeList = node.getChildNodes();
@@ -113,21 +131,25 @@
 				XMLAssistant.create();
 				XMLAssistant.setCurrentBSWConfig(bswCfg);
 				XMLAssistant.create();
-				// Registration lets the board loop below find this config by its node number.
+				// Registration lets linkBoards find this config by its node number.
 				XMLAssistant.addBSWConfig(bswCfg);
 								
-				// Feature nodes are only collected here; building them is deferred to the loop
-				// below.
+				// Feature nodes are only collected here; building them is deferred to
+				// buildFeatures.
 				bswConfigsContainer.add(new BSWConfigDataStruct(bswCfg, bswCFF.getFeaturesOfBSWConfig(childNode)));
-				
-				bswCfgs.add(bswCfg);
-			}
-		}
-		
-		/**
-		 * create HashMaps to get a connection between bswconfig and board
-		 * this is necessary because there is no relation between both objects in xml
-		 */
+			}
+		}
+		
+		return bswConfigsContainer;
+	}
+
+	/**
+	 * Sets the config of every project board whose reference resolves to a registered config.
+	 * The returned map connects each config with its boards; this is necessary because there is
+	 * no relation between both objects in xml. A config that no board references has no entry.
+	 */
+	private HashMap<BSWConfig, List<Board>> linkBoards() throws ProjectExcetion
+	{
 		HashMap<BSWConfig, List<Board>> bswToBoardList = new HashMap<BSWConfig, List<Board>>();
 		XMLAssistant.create();
 		Vector boards = XMLAssistant.getProject().getBoards();
@@ -135,15 +157,16 @@
 		for(int i=0;i< boards.size();i++)
 		{
 			XMLAssistant.create();
+			Board board = (Board)boards.elementAt(i);
 			// The swConfigRef values must already be recorded by BoardFactory. A board whose
 			// reference resolves to no config is left without one.
-			int swConfigRef = XMLAssistant.getSWConfigRef(((Board)boards.elementAt(i)).getNodeNumber());			
+			int swConfigRef = XMLAssistant.getSWConfigRef(board.getNodeNumber());
 			XMLAssistant.create();
 			BSWConfig bswCfg = XMLAssistant.getBSWConfigByNodeNumber(swConfigRef);
 			
 			if(bswCfg!=null)
 			{
-				((Board)boards.elementAt(i)).setBSWConfig(bswCfg);				
+				board.setBSWConfig(bswCfg);
 								
 				List<Board> boardList = bswToBoardList.get(bswCfg);
 				if(boardList == null)
@@ -151,55 +174,61 @@
 					boardList = new ArrayList<Board>();
 					bswToBoardList.put(bswCfg, boardList);
 				}				
-				boardList.add((Board)boards.elementAt(i));
+				boardList.add(board);
 			}
 		}
 			
-		//
-		// Read all BSWConfig Features
-		//
-		
-		BSWConfig bCfg = null;
-		FeatureContainer[] featArray = null;
-		BSWConfigFeature bswCfgF = null;
+		return bswToBoardList;
+	}
+
+	/**
+	 * Builds the collected features and adds them to their configs. All configs must be
+	 * registered and all boards linked before.
+	 */
+	private void buildFeatures(Vector<BSWConfigDataStruct> bswConfigsContainer,
+		HashMap<BSWConfig, List<Board>> bswToBoardList, BSWConfigFeatureFactory bswCFF,
+		ProjectFileManager pfm) throws ProjectExcetion
+	{
 		// The outer loop runs over feature ids and the inner one over configs, so each feature id
 		// is built for every config before the next id. Slot 0 is always null.
 		for(int i=0;i<BSWConfigFeatureFactory.PR_NUMBER_OF_FEATURES;i++)
 		{
-			for(int j=0;j<bswConfigsContainer.size();j++)
+			for(BSWConfigDataStruct dataStruct : bswConfigsContainer)
 			{
-				featArray = ((BSWConfigDataStruct)bswConfigsContainer.elementAt(j)).getFeatureContainerArray(); // get the next featurecontainer array
-				bCfg = ((BSWConfigDataStruct)bswConfigsContainer.elementAt(j)).getBSWConfig(); // get the next bswConfig
+				FeatureContainer[] featArray = dataStruct.getFeatureContainerArray();
+				BSWConfig bCfg = dataStruct.getBSWConfig();
 				
 				XMLAssistant.create();
 				// Feature factories read the generation from the current config (see
 				// BoardEventFeatureFactory), so this must be set before the build call.
 				XMLAssistant.setCurrentBSWConfig(bCfg); // set the actual bswconfig within the assistant
-				if( (bswCfgF=bswCFF.buildBSWConfigFeature(featArray[i], pfm)) != null) // not all feature are allways there, so null is also a valid result
-				{ 
-					 
+				BSWConfigFeature bswCfgF = bswCFF.buildBSWConfigFeature(featArray[i], pfm);
+				if(bswCfgF != null) // not all features are always there, so null is also a valid result
+				{
 					bCfg.addFeature(bswCfgF);
 					
-					/**
-					 * update application in all boards that use the related bsw config
-					 * this is used to refresh, the version infos for mpc applications
-					 */
 					if(bswCfgF instanceof ApplicationFeature)
 					{
-						// A config that no board references has no list.
-						List<Board> boardList = bswToBoardList.get(bCfg); 
-						if(boardList != null)
-						{
-							for(Board b:boardList)
-							{
-								BoardUtils.updateMPCApplicationVersion((ApplicationFeature)bswCfgF, b);								
-							}
-						}
+						updateMPCApplications((ApplicationFeature)bswCfgF, bswToBoardList.get(bCfg));
 					}
-				}	
-			}
-		}
-		
-		return bswCfgs;
+				}
+			}
+		}
+	}
+
+	/**
+	 * update application in all boards that use the related bsw config
+	 * this is used to refresh, the version infos for mpc applications
+	 */
+	private void updateMPCApplications(ApplicationFeature application, List<Board> boardList) throws ProjectExcetion
+	{
+		// A config that no board references has no list.
+		if(boardList != null)
+		{
+			for(Board b:boardList)
+			{
+				BoardUtils.updateMPCApplicationVersion(application, b);
+			}
+		}
 	}			
 }
